On the launcher screen, back always closes the app, even when a type page is open or focus is deep inside the home page. On a TV remote that makes it easy to leave the launcher by accident, and there is no quick way back to the Home page. The screen also forgets which page it shows. When the home site's types are loaded again, the pager can stay on a type that is no longer in the row.

Back should step out gradually:
- from a type page to the Home page,
- then from the home content to the type row,
- and only then close the screen.

A reload of the types should also return the screen to Home.

The activity puts a row of the home site's types, held in `adapter`, over a pager. Page 0 is the `HomeFragment`, and every later page is a `TypeFragment` for the type at the same position in the row. Clicking a title goes through the `TitlePresenter` callback. That callback calls `binding.pager.setCurrentItem(adapter.indexOf(item))` and nothing else. The activity never records which page is showing. It also overrides no back handling, so the framework's default runs and finishes the activity whatever is on screen.

For a launcher driven by a remote, that is the weak spot. Suppose a user opens the third type and then wants to return to Home. Back does not take them there. It leaves the app. The same happens when focus sits inside the home fragment's content: one press of back closes everything instead of returning focus to the row of types. A launcher should unwind in steps. Undo the deepest state first, and close only when there is nothing left to undo.

To decide what back should do, the activity needs to know which page is current. I do not want to rely on reading the state back from `CustomViewPager`. The only pager calls this activity makes are `setAdapter` and `setCurrentItem`. Every page change the activity makes already goes through the title callback. So the simplest reliable source of truth is a private `page` field, set in exactly one place. That place is a new `showPage(int)` method, which moves the pager and the row's selection together. The title callback calls it instead of calling `setCurrentItem` directly.

`showPage` clamps its argument. Any position that is not greater than zero, or not below `adapter.size()`, becomes 0. This covers `adapter.indexOf` returning -1 for an item that is no longer in the adapter. Today that -1 goes straight to `setCurrentItem`. The pager probably clamps it to the first page anyway, so the visible result for that case should not change. The difference is that `page` can no longer hold a value that is not a real position in the row. `showPage` also calls `binding.grid.setSelectedPosition(page)`. The row's selection then always matches the page, including when the page is changed by back rather than by a click.

Back itself becomes an override of `onBackPressed` with three steps.
- If `page` is not 0, it shows page 0 and puts focus on the type row. This is where the user expects to land after leaving a type.
- If the Home page is already showing but the row does not have focus, it moves focus to the row, so the next press is the one that leaves.
- Only when Home is showing and the row is focused does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour for that last press.

`hasFocus` and `requestFocus` are plain `View` methods on the grid, which the rest of the program already treats as a `ViewGroup`.

Here is one example. The row holds Home, Movie and Series, so `adapter.size()` is 3. The user clicks Series. `indexOf` gives 2, so `page` becomes 2 and the pager and row both move to 2.
- Today, one press of back finishes the activity.
- With the change, the first press shows page 0, sets the row selection to 0 and focuses the row. The second press finishes, because `page` is 0 and the row has focus.

In a second example, the user is on Home with focus on a video in the home fragment.
- Today, back closes the app.
- With the change, the first press focuses the row and the second press closes.

I considered a double-press-to-exit with a short timer instead. It would need a message to tell the user why the first press did nothing, and this screen has no text of its own to show one. The stepwise unwinding tells the user what happened through the visible page and focus, with nothing extra to display.

`getHomeData` needs attention too. It replaces the row with a single Home entry and then asks the home site for its types. `EventHandler` later fills the row back in and calls `pageAdapter.notifyDataSetChanged()`. Between those two points, the pager can still be on a page whose type is gone, and `page` would still point at it. So `getHomeData` now tells `pageAdapter` that the data changed right after the row is reset, and then calls `showPage(0)`. This returns to Home and keeps the field in step. The notification matters because moving the pager while it still believes the old number of pages exist is probably what trips the pager's consistency check. `EventHandler` already calls `notifyDataSetChanged` the same way on this adapter.

On the first load `page` is already 0, so the reset is harmless. It runs on both the success and the error path of `VodConfig.load`, because both already call `getHomeData`. After the reset the row has one item, so `EventHandler`'s removal branch, which requires `adapter.size() > 1`, is skipped. That branch is only there to clear stale types, so skipping it is correct.

I leave `updateFocus` as it is. `EventHandler` calls it after removing types but before notifying the page adapter. Moving the pager inside it would run into the same stale-count problem. Since `getHomeData` has already put `page` at 0 by then, there is nothing for it to fix. For tests and for other screens that need to ask where the launcher stands, I expose the field through a small getter next to `getBinding`. The class comment gains a sentence describing how back behaves, because that is now part of what the screen does.

Nothing other code relies on changes. `adapter`, `pageAdapter`, `result`, `group`, `groupAction`, `getBinding`, `getHomeFragment`, `updateFocus` and `openGroup` keep their signatures and behaviour. `EventHandlerTest` clicks the second child of the row and then reads the `TypeFragment` at position 1. That click now goes through `showPage(1)`, which still calls `setCurrentItem(1)`.

A test should pin down the following:
- After clicking a type, the page getter reports its position.
- One back press from that page returns the getter to 0, sets the row selection to 0 and leaves the activity running.
- A back press on Home with focus outside the row moves focus to the row without finishing.
- The next press finishes the activity.
- Calling the config's reload path while on a type page brings the page back to 0.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher screen: a row of the home site's types over a pager whose first page is the home
- * fragment and whose other pages list one type each.
+ * fragment and whose other pages list one type each. Back steps out one level at a time: from a
+ * type page to the home page, from the home content to the type row, and only then off the screen.
  */
 public class HomeActivity extends androidx.fragment.app.FragmentActivity {
 
@@ -49,6 +50,7 @@
     public GridItems group;
     public String groupAction;
     private Binding binding;
+    private int page;
     private final ItemPresenter.Callback homeResult = new EventHandler(this, 11);
 
     @Override
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState);
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_home, null));
         setContentView(binding.root);
-        adapter = new ArrayObjectAdapter(new TitlePresenter(item -> binding.pager.setCurrentItem(adapter.indexOf(item))));
+        adapter = new ArrayObjectAdapter(new TitlePresenter(item -> showPage(adapter.indexOf(item))));
         adapter.add(new Type("home", getHome().getName()));
         new ItemBridgeAdapter(adapter).attach(binding.grid);
         pageAdapter = new PageAdapter(this, position -> position == 0 ? new HomeFragment() : TypeFragment.newInstance(getHome().getKey(), (Type) adapter.get(position)));
@@ -77,14 +79,24 @@
         App.post(new androidx.activity.TaggedAction(new home.HomeCallback(this), 25));
     }
 
-    /** Names the Home type after the home site and asks that site for its home page. */
+    /**
+     * Names the Home type after the home site, goes back to the home page, since the types that had
+     * pages are gone, and asks that site for its home page.
+     */
     private void getHomeData() {
         adapter.setItems(java.util.Collections.singletonList(new Type("home", getHome().getName())));
+        pageAdapter.notifyDataSetChanged();
+        showPage(0);
         api.SiteApi.get(getHome(), homeResult, () -> {}, "filter", "true");
     }
 
     public Binding getBinding() {
         return binding;
+    }
+
+    /** The position of the page on show, which is also the selected position of the type row. */
+    public int getPage() {
+        return page;
     }
 
     public Site getHome() {
@@ -105,6 +117,32 @@
         binding.grid.setSelectedPosition(binding.grid.selectedPosition < adapter.size() ? binding.grid.selectedPosition : 0);
     }
 
+    /**
+     * Shows the page of the type at the given position of the row and selects that type, or shows the
+     * home page if the position is not one of the row's.
+     */
+    public void showPage(int position) {
+        page = position > 0 && position < adapter.size() ? position : 0;
+        binding.pager.setCurrentItem(page);
+        binding.grid.setSelectedPosition(page);
+    }
+
+    /**
+     * Steps back one level: a type page goes back to the home page with the type row focused, the home
+     * page hands focus to the type row, and only with the home page and the row focused does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page != 0) {
+            showPage(0);
+            binding.grid.requestFocus();
+        } else if (!binding.grid.hasFocus()) {
+            binding.grid.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Keeps the group a script opened and the action to run on it. */
     public void openGroup(GridItems group, String action) {
         this.group = group;
